In the cleaning history list, the sticky header that stays on screen while someone scrolls through a day's items shows only the day, the year and the month. The total cleaned that day appears only on the group's own row, so it is lost as soon as that row scrolls away, just when the individual sizes are being read. The sticky header should also show that day's total, with the same label and number format as the group row. Dates, item sizes, group rows and the way rows are assigned to headers must stay as they are.

The gap shows when I compare the two places that describe a group. bindGroupHolder fills four texts: the day, the year and month, a label from R.string.ku, and the formatted total from allCleanSize. onBindHeaderViewHolder finds the same HistoryAddBean but fills only dateText and timeRangeText. The total is already on the object it holds, and the header never uses it.

That matters because of when the sticky header is useful. It stands in for the group row while its children are being read, and each child shows its own size through bindChildHolder. A person comparing one item with the whole day needs the total at exactly that moment, and today has to scroll back up to the group row to find it.

Take a group whose allCleanSize is 1.5. The group row multiplies it by 1048576.0, gets 1572864, and formats that with the "0.00" pattern next to the label. With the group at position 0 and children at 1 to 3, binding the header for position 2 walks back to position 0 and finds the same bean, yet it writes only the day and the year and month. The 1572864 never reaches the header.

With the new lines, the header for position 2 still finds position 0 and still writes the same day text. Its second text becomes the year and month, two spaces, the label with its trailing space, and then the string formatted from 1572864. Since the group row gets its size from the same helper and the same bean, the two cannot disagree about the number or its format.

The obvious alternative is to give the header its own size field, like sizeLabel and sizeText on the group holder. The present code only uses dateText and timeRangeText on StickyHeaderViewHolder, so a separate field would probably mean touching that class and its layout too. Putting the total at the end of timeRangeText keeps the work inside the adapter. The price is that the total cannot be styled or aligned separately, which I accept for a short secondary line.

I join the pieces with TextUtils.concat rather than plain string addition. The result of ResourceUtils.getFormattedString goes straight into setText today, and if it ever carries styling, string addition would flatten it. For the same reason the helpers for the day and for the year and month return CharSequence. That accepts whatever setText already takes, without my assuming more about the utility class.

Simply adding the size code to onBindHeaderViewHolder would create another copy of something that is already repeated. The date lookups and the two getFormattedString calls appear in both the group and header binding, and the multiply, longValue and format sequence appears in both the group and child binding. A third copy of the size conversion is how a header and a row drift apart. So each text gets one small helper, and all three binding methods use them.

The conversion itself has to stay exactly what it is. formatStoredSize takes a double, multiplies by 1048576.0, and uses longValue on the boxed result, so fractions are still dropped in the same way. For a child with cleanSize 0.25 the present lines compute 262144 and pass it on with "0.00"; the helper does the same, and the child row reads as it does now. Passing the field as a double changes nothing, because the multiplication already happens in double.

The backward walk to the nearest ExpandableGroup is also written twice, in getHeaderId and in onBindHeaderViewHolder. Now that the header states a total, it matters more that both agree on which group a row belongs to. I move the walk into findGroupPosition, which returns the group's position, or RecyclerView.NO_POSITION when there is none. It starts at the given position, so a group row still finds itself.

Header ids keep their values. With a group at 0, children at 1 to 3 and a group at 4, positions 0 to 3 still give 0 and position 4 still gives 4, because getHeaderId still returns getItemId of the position found. When nothing is found it still returns -1. I considered replacing these position-based ids with something tied to the group, but code that handles header taps may use the id as a row position, and the missing total does not require that risk.

There is one limit to keep in mind. The ids follow position, so they shift when rows above expand or collapse. If the sticky header mechanism keeps finished header views by id, it may show an old view after such a change unless it is told to drop them. Any such stale view would already carry the wrong date today, and the total would follow it. I still have to check how that mechanism refreshes, but the fix would belong there.

The edge cases keep their present handling. If no group is found, or the group's data is null, onBindHeaderViewHolder writes nothing and the header keeps its old text. bindGroupHolder keeps its null check around all four texts. A day with a total of zero gets a formatted zero in the header, and I deliberately don't hide it, because the group row shows the same value and the two should match.

HistoryActivity builds the adapter with a context and a list, and nothing about that call changes; the constructor is untouched. What people will notice is the longer second text in the sticky header. On a narrow screen, with a long month name and a large total, it could wrap or be cut off depending on the layout, so it deserves a look on a small device and in the languages with the longest labels.

A test should bind a group row and a sticky header from one bean with allCleanSize 1.5 and check that the header's second text starts with the group's year and month text and ends with the group's label and size. It should also bind the header from a child position, to show that the total belongs to the group above and not to the child. Header ids for the five-row example and the -1 result are worth pinning too, as is a child's size text for 0.25.

@@ -1,15 +1,18 @@
 /*
  * Binds HistoryAddBean groups and HistoryAddInfoBean children into the expandable HeaderAdapter.
  * Groups show a day, a year and month, and a total size; children show an icon loaded from a file
- * path, a name and a size. getHeaderId and onBindHeaderViewHolder both walk backwards from a
- * position to the nearest ExpandableGroup, so every child shares its group's sticky header. Stored
- * sizes are multiplied by 1048576 before formatting, so they are kept in units of 2^20 bytes.
+ * path, a name and a size. The sticky header repeats the day, the year and month, and the total
+ * size of the group it stands for. getHeaderId and onBindHeaderViewHolder both walk backwards from
+ * a position to the nearest ExpandableGroup, so every child shares its group's sticky header.
+ * Stored sizes are multiplied by 1048576 before formatting, so they are kept in units of 2^20
+ * bytes.
  */
 package com.ralrobex.spaceplus.setting.history.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +74,10 @@
                                 ExpandableItem group) {
         HistoryAddBean historyAddBean = (HistoryAddBean)group;
         if (historyAddBean != null) {
-	        long cleanTime = historyAddBean.cleanTime;
-	        String day_of_month = DateUtil.dayOfMonth(cleanTime);
-	        String mouth_of_year = DateUtil.monthOfYear(cleanTime);
-	        String year_of = DateUtil.yearOf(cleanTime);
-
-	        groupViewHolder.dateText.setText(ResourceUtils.getFormattedString(R.string.kw, day_of_month));
-	        groupViewHolder.timeRangeText.setText(ResourceUtils.getFormattedString(R.string.kx, year_of, mouth_of_year));
-	        groupViewHolder.sizeLabel.setText(ResourceUtils.getString3(R.string.ku) + " ");
-	        // Example: allCleanSize 1.5 becomes 1572864 bytes, which is then formatted with the
-	        // "0.00" pattern. longValue drops any fraction.
-	        long historyAddSize = Double.valueOf(historyAddBean.allCleanSize * 1048576.0).longValue();
-	        String formatSize = SizeFormatter.formatSize(historyAddSize, "0.00");
-	        groupViewHolder.sizeText.setText(formatSize);
+	        groupViewHolder.dateText.setText(dayText(historyAddBean));
+	        groupViewHolder.timeRangeText.setText(yearAndMonthText(historyAddBean));
+	        groupViewHolder.sizeLabel.setText(sizeLabelText());
+	        groupViewHolder.sizeText.setText(formatStoredSize(historyAddBean.allCleanSize));
         }
     }
 
@@ -94,9 +88,40 @@
         String imageUri = "file://".concat(addInfoBean.icon);
         imageLoader.displayImage(context, childViewHolder.iconView, imageUri, imageOptions);
         childViewHolder.nameText.setText(addInfoBean.cleanName);
-        long historyChildSize = Double.valueOf(addInfoBean.cleanSize * 1048576.0).longValue();
-	    String formatSize = SizeFormatter.formatSize(historyChildSize, "0.00");
-	    childViewHolder.sizeText.setText(formatSize);
+        childViewHolder.sizeText.setText(formatStoredSize(addInfoBean.cleanSize));
+    }
+
+    /**
+     * The day of a group, as shown by both its own row and its sticky header.
+     */
+    private CharSequence dayText(HistoryAddBean bean) {
+        return ResourceUtils.getFormattedString(R.string.kw, DateUtil.dayOfMonth(bean.cleanTime));
+    }
+
+    /**
+     * The year and month of a group, as shown by both its own row and its sticky header.
+     */
+    private CharSequence yearAndMonthText(HistoryAddBean bean) {
+        long cleanTime = bean.cleanTime;
+        return ResourceUtils.getFormattedString(R.string.kx, DateUtil.yearOf(cleanTime),
+                        DateUtil.monthOfYear(cleanTime));
+    }
+
+    /**
+     * The label in front of a group's total size, with the space that separates the two.
+     */
+    private String sizeLabelText() {
+        return ResourceUtils.getString3(R.string.ku) + " ";
+    }
+
+    /**
+     * Formats a size as the beans store it, in units of 2^20 bytes.
+     */
+    private String formatStoredSize(double storedSize) {
+        // Example: a stored size of 1.5 becomes 1572864 bytes, which is then formatted with the
+        // "0.00" pattern. longValue drops any fraction.
+        long sizeInBytes = Double.valueOf(storedSize * 1048576.0).longValue();
+        return SizeFormatter.formatSize(sizeInBytes, "0.00");
     }
 
     @Override
@@ -104,12 +129,21 @@
         // Since getItemId returns the position, the header id is the position of the nearest group
         // at or above. With a group at 0, children at 1 to 3 and a group at 4, positions 0 to 3
         // get id 0 and position 4 gets 4. If no group is found, the result is -1.
+        int groupPosition = findGroupPosition(position);
+        return groupPosition == RecyclerView.NO_POSITION ? -1 : getItemId(groupPosition);
+    }
+
+    /**
+     * Walks up from a row to the group it belongs to. A group row finds itself. The result is
+     * NO_POSITION if there is no group at or above the row.
+     */
+    private int findGroupPosition(int position) {
         for (int i = position; i >= 0; i--) {
             if (getItem(i) instanceof ExpandableGroup) {
-                return getItemId(i);
+                return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,23 +161,19 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-    	HistoryAddBean groupData = null;
-        // Stops at the first group found walking up. If none is found, groupData stays null and
-        // the header keeps its old text.
-        for (int i = position; i >= 0; i--) {
-            if (getItem(i) instanceof ExpandableGroup) {
-                groupData = (HistoryAddBean) ((ExpandableGroup)dataList.get(i)).getData();
-                break;
-            }
+        HistoryAddBean groupData = null;
+        // If no group is found, groupData stays null and the header keeps its old text.
+        int groupPosition = findGroupPosition(position);
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            groupData = (HistoryAddBean) ((ExpandableGroup)dataList.get(groupPosition)).getData();
         }
         if (groupData != null) {
-	        long cleanTime = groupData.cleanTime;
-	        String day_of_month = DateUtil.dayOfMonth(cleanTime);
-	        String mouth_of_year = DateUtil.monthOfYear(cleanTime);
-	        String year_of = DateUtil.yearOf(cleanTime);
-
-	        ((StickyHeaderViewHolder) holder).dateText.setText(ResourceUtils.getFormattedString(R.string.kw, day_of_month));
-	        ((StickyHeaderViewHolder) holder).timeRangeText.setText(ResourceUtils.getFormattedString(R.string.kx, year_of, mouth_of_year));
+	        StickyHeaderViewHolder headerHolder = (StickyHeaderViewHolder) holder;
+	        headerHolder.dateText.setText(dayText(groupData));
+	        // The total follows the year and month, so it stays readable after the group's own
+	        // row has scrolled away.
+	        headerHolder.timeRangeText.setText(TextUtils.concat(yearAndMonthText(groupData), "  ",
+	                        sizeLabelText(), formatStoredSize(groupData.allCleanSize)));
 	        
         }
     }
